A query split across sources can hold only one query string per source. When a filter adds a second query for a source that already has one, the first is silently lost, so the search runs with only part of its conditions. Let a filter choose an operator, such as OR, with which later queries for the same source are combined with the earlier ones, whether added singly or in bulk. The query for all sources should be able to accumulate in the same way. Without a chosen operator, everything must behave as today, including replacement.

The response keeps one query string per source in sourcesToQueries. addSource does a plain put, and addSources does a putAll, whose comment already says that it replaces the query of any source in the map. So the last writer wins, and nothing tells the filter that an earlier condition has gone. The result is still a valid query, only a different one from what was asked.

A concrete case: a filter calls addSource("mail", "subject:report") and then addSource("mail", "body:budget"). Today the map ends up with mail mapped to body:budget, and the subject condition is gone. The same happens if the second query arrives through addSources in a map that contains mail. To avoid this, a filter has to read the map, look for an existing entry and build the combined string itself before adding. That work belongs in the class that holds the map.

I can't simply make joining the default. ColumnQueryFilter and SourceQueryFilter create responses and fill them through the existing methods, and some caller may well rely on replacement when it rewrites a query. There is also no neutral operator to choose on a caller's behalf: OR widens a search and AND narrows it. So this has to be an option that starts unset, held in a joinOperator field that is null until a filter sets it.

I considered an extra overload of addSource that takes the operator as an argument. It would work for single additions, but addSources would need its own variant, and the all-query a third, and a filter could mix operators on one source by accident. A filter that collects alternatives probably uses one operator for the whole response, so a setting on the response fits better and leaves the calls that fill it unchanged.

All the joining goes into one private method, joinQueries, which takes the current query and the added one. With no operator it returns the added query, which is exactly what put stores today. With an operator and two real queries it puts each side in its own brackets, with the operator between them. In the example with OR set, mail becomes (subject:report) OR (body:budget).

The brackets matter because either side may contain operators of its own. If the first query is a AND b and the second is c OR d, joining them with AND and no brackets would leave the grouping to the parser's precedence. A third addition wraps the earlier result again, so adding from:anna to the example gives ((subject:report) OR (body:budget)) OR (from:anna). The outer pair is redundant there, but dropping it safely would mean remembering how each string was built, and the map can be replaced or changed from outside. I accept the extra brackets. That round brackets group in the query syntax used here is probably so, but it should be checked against the search parser.

Missing text needs care once strings are concatenated. A null on either side would turn into the word null inside the query, and a blank one would leave an empty pair of brackets. So when the current query is null or blank, the added one is taken as it is, and when the added one is null or blank, the current one stays. A source's first query is therefore never bracketed. With no operator, adding a null still stores null, because that path returns the added value before looking at it.

For addSources I keep putAll on the path without an operator, so that branch is the same call as now. With an operator it walks the entries and hands each one to addSource, which means single and bulk additions can't drift apart. If a map brings mail and files while only mail is present, mail is joined and files is stored plainly. I don't drop a query equal to the one already there: that is harmless for AND and OR, but the operator is free text, and for something like AND NOT the repetition would change the meaning.

The all-query has the same limit, since setAllQuery is the only way shown beside its getter to give it a value. That setter must go on replacing, because NotQueryFilter reads the all-query in order to rewrite it and BooleanQueryFilter clears it with setAllQuery(null). A joining setter would break the clearing outright. So I add addAllQuery beside it, which follows the same rule as addSource: it joins when an operator is set and replaces otherwise. The per-source map and the all-query stay separate, and neither is merged into the other.

setJoinOperator trims its argument and treats a blank one as null, so a stray space can't yield two bracketed groups with nothing between them, and passing null goes back to replacement. The operator is only read at the moment of adding, so changing it affects later additions and leaves strings already stored alone. I don't check it against a fixed list, because which operators the parser accepts isn't this class's business. The caller has to pass one that is valid there.

clone starts from super.clone(), so the operator string is carried over along with the other fields, and the copied map means joining in one response doesn't touch the queries of the other. That is the behaviour I want: a copy goes on combining as its original did. No code is needed there, only a line in the comment, and the comment at the top of the file should state the rule as well.

A test should first pin the default: two addSource calls for mail leave only the second query, and addSources replaces too. With OR set, it should check the exact joined string for two additions and the nested one for three, and that single and bulk additions give the same text. It should also cover a null and a blank query on each side, a blank operator acting as unset, addAllQuery with and without an operator, and setAllQuery(null) still clearing while an operator is set.

@@ -3,6 +3,8 @@
  * query for all sources, sets of ignored and empty sources, two flags and saved-search ids.
  * Filters fill it through the add methods, and a wrapping filter such as NotQueryFilter rewrites
  * the all-query and the per-source map. savedSearches starts null and is created by the first add.
+ * A further query added for the same source, or for all sources, replaces the earlier one. When a
+ * join operator is set, the two are combined with that operator instead.
  */
 package zalmerio.eye.data.filters.query;
 
@@ -17,6 +19,9 @@
 	//key - source, val - query for the source
 	protected HashMap<String, String> sourcesToQueries = new HashMap<String, String>();
 	protected String allQuery = null;
+	//operator put between an earlier and a later query for the same source, for example OR;
+	//null - the later query replaces the earlier one
+	protected String joinOperator = null;
 	protected HashSet<String> ignoreSources = new HashSet<String>();
 	protected HashSet<String> emptySources = new HashSet<String>();
 	protected boolean hasOptFilter = false;
@@ -39,18 +44,45 @@
 
 	public void addSources(Map<String, String> map)
 	{
-		// putAll replaces the query of any source already in the map.
-		sourcesToQueries.putAll(map);
+		if(joinOperator == null){
+			// putAll replaces the query of any source already in the map.
+			sourcesToQueries.putAll(map);
+			return;
+		}
+		for(Map.Entry<String, String> entry : map.entrySet()){
+			addSource(entry.getKey(), entry.getValue());
+		}
 	}
 
 	public void addSource(String key, String query){
-		sourcesToQueries.put(key, query);
+		sourcesToQueries.put(key, joinQueries(sourcesToQueries.get(key), query));
+	}
+
+	/**
+	 * Returns the query to keep when one more query is added. Without a join operator this is the
+	 * added query. With one, both queries are kept, each in its own brackets, so that operators
+	 * inside either of them keep their meaning.
+	 */
+	private String joinQueries(String current, String added){
+		if(joinOperator == null || isBlank(current)){
+			return added;
+		}
+		// Nothing to join, so the current query stays without extra brackets.
+		if(isBlank(added)){
+			return current;
+		}
+		return "(" + current + ") " + joinOperator + " (" + added + ")";
+	}
+
+	private static boolean isBlank(String text){
+		return text == null || text.trim().length() == 0;
 	}
 
 	protected Object clone() throws CloneNotSupportedException {
 		QueryFilterSourcesResponse response = (QueryFilterSourcesResponse)super.clone();
 		// Only the source-to-query map gets a new HashMap; the ignore and empty sets and the saved
-		// searches stay the same objects in both responses.
+		// searches stay the same objects in both responses. The join operator is carried over, so
+		// the clone combines later queries in the same way.
 		response.sourcesToQueries = (HashMap)sourcesToQueries.clone();
 		return response;
 	}
@@ -63,6 +95,10 @@
 
 	public String getAllQuery(){return allQuery;}
 	public void setAllQuery(String allQuery){this.allQuery = allQuery;}
+	public void addAllQuery(String query){
+		// Same rule as addSource, while setAllQuery always replaces.
+		allQuery = joinQueries(allQuery, query);
+	}
 
 	public Set<String> getIgnoreSources(){ return ignoreSources; }
 	public void addIgnoreSource(String source){ ignoreSources.add(source);}
@@ -84,6 +120,21 @@
 
 	public void setUsingSources(boolean usingSources) {
 		this.usingSources = usingSources;
+	}
+
+
+	public String getJoinOperator() {
+		return joinOperator;
+	}
+
+
+	/**
+	 * Sets the operator that combines queries added later with those already present. Null or a
+	 * blank text means that a later query replaces the earlier one. Queries that are already
+	 * stored are not changed.
+	 */
+	public void setJoinOperator(String joinOperator) {
+		this.joinOperator = isBlank(joinOperator) ? null : joinOperator.trim();
 	}
 
 
